The update prompt decides a download is finished when a progress report shows current equal to total, and uses the download's return value only to detect failure. If the server sends no length, the bar sits at zero, nothing installs, and the buttons never come back. For a forced update the user is then stuck. One failed attempt also closes an optional prompt, and it kills the app for a forced one. Completion should follow the download's actual result, and a failed download should return the user to the buttons so they can try again. A forced update should give up only after repeated failures.

Today the accept button hides the button row and the horizontal divider, shows the progress area, and starts a thread that calls Downloader.download with a listener. Every progress report is posted to the main-thread handler. That runnable computes the percentage, with a guard that gives 0 for a non-positive total. When current equals total it does all the completion work: it stamps the file with addChannelToJson, sets isDownloaded, restores the button row, relabels the accept button, re-hides the cancel button for a forced update and calls ApkInstaller.install with RetryApkUriProvider. A comment states the design outright: completion comes from progress reaching total, and the boolean from download only detects failure.

The guard `total > 0 ? ... : 0` shows the code already expects progress reports with a non-positive total. Take a download whose length is unknown, so every report comes with total -1 and current counting upward. Each report sets the bar to 0. No report has current == -1, so the completion branch never runs. Downloader.download then returns true, and the code posts nothing for a true result. The progress area stays on screen with the buttons hidden, and the file never installs. For an optional update the user can still cancel the dialog. For a forced update the dialog is not cancellable, and back presses go to BackKeyBlocker, so the only way out is to kill the app.

The reverse case is also wrong. Suppose a report arrives with total 200 and current 200, and download still returns false, for example because the final write or rename fails. The completion runnable installs a file that may be incomplete. Then the failure runnable runs. For an optional update it shows a toast, finishes the activity and dismisses the dialog while the installer is starting. For a forced update it kills the process. Putting completion in one place and failure in another lets both fire.

The failure path is harsh on its own. A single failed attempt on an optional update closes the prompt, and the user has to trigger it again from wherever it came from. On a forced update, goHome sends the user to the launcher and AppRestarter kills the process after one network blip. AppUpdater sets mResponseUpdate and starts this activity, so the app will probably prompt again on the next launch. Forcing a restart for a transient error is still heavy.

I will make the download's return value the only signal for the outcome. The progress runnable will only move the bar and the percentage text, with the same computation as now. After download returns, the thread posts one runnable that calls onDownloadSucceeded on true and onDownloadFailed on false. Success does what the current == total branch does now: stamp with addChannelToJson, set isDownloaded, restore the button row, relabel the accept button with gp_game_update_install_btn_str, and install with RetryApkUriProvider. Later taps still install through ApkUriProvider, because the onClick check of isDownloaded is unchanged.

The handler is FIFO and all progress posts happen inside download before it returns. So the outcome runnable always runs after the last progress runnable, and a late progress update cannot show the progress area again after the buttons come back. For this to work the handler must be a field rather than a local in onCreate. Named methods on the activity can then post to it, and the anonymous thread no longer needs to capture a local. I create it in the same place with the same main looper.

For failure, I could keep closing the optional prompt and only change the forced case, but then the two paths would behave differently for no reason. Instead onDownloadFailed shows the same load_no_net toast and restores the button row. The accept button keeps its original label, posText or the yes string. Because isDownloaded is still false, tapping it starts a fresh download. An optional update keeps its cancel button, so leaving is still one tap away.

For a forced update I add a retry limit. A persistent failure, such as a dead URL, would otherwise leave the user retrying forever with no way out. A private constant allows three attempts, and a failedAttempts counter on the activity counts them. When a forced update reaches that count, onDownloadFailed calls goHome as today and skips the toast. goHome keeps its behaviour and its doc. With the limit at three, the first and second failures on a forced update show the toast and the accept button again, and the third ends the process. An optional update has no limit, because the user can always cancel.

Restoring the button row needs the forced-update cleanup that the success branch already duplicates: hide the vertical divider and the cancel button again. The same four lines also sit in onCreate. I will move them into hideCancelButton and call it from onCreate. I will also write showProgressArea(boolean), which swaps the progress area against the button row and horizontal divider and calls hideCancelButton when the buttons return on a forced update. Success and failure then share it, so neither path can forget the divider.

A retry also needs the bar reset. Without a reset, the second attempt would first show the last percentage of the failed one. startDownload calls showDownloadProgress(0) after showing the progress area. That helper finds the progress bar and text through the dialog, sets the bar and formats the text with FixedLocaleFormat and gp_game_update_progress as today. The first attempt now also shows the 0 percentage text at once, not whatever the layout holds until the first report. That is the only visible difference on a normal successful run.

In the anonymous listener and thread I qualify calls with UpdateDialogActivity.this. An unqualified call inside an anonymous DownloadListener or Thread first resolves against that type's members. A helper with a common name could then silently bind to the wrong method.

Walking through both examples with the new code. Total -1, download returns true: the bar stays at 0 while reports arrive, then onDownloadSucceeded runs, the button row returns labelled install, and installation starts. Total 200, current 200, download returns false, optional update: nothing installs, the toast shows, and the buttons come back with the accept label for another try. On a forced update the same failure shows the toast and keeps the dialog the first two times, then goHome runs the third time.

Comments have to follow. The class header says completion happens once current reaches total and that a failed download closes the prompt or kills the process. The isForceUpdate doc says a failed download ends the process, and the isDownloaded doc ties the flag to current equal to total. All three will describe the new rules. The long completion comment inside the old runnable goes away with the code it explained.

A Robolectric test of this activity already exists. Downloader.download is static, so these cases probably need a seam or a static mock to drive them. The cases to cover: a true result with no report where current equals total still relabels the accept button and shows the button row; a false result on an optional update leaves the activity running, the accept button visible and the progress area gone; and three false results on a forced update lead to goHome while two do not.

@@ -3,9 +3,10 @@
  * new APK when the user accepts. onCreate derives the APK path from the package checksum, builds a
  * dialog whose texts come from intent extras or resource fallbacks, and wires both buttons. The
  * accept button starts a background thread running Downloader.download, whose progress callbacks
- * are posted to a main-thread Handler that updates the bar and, once current reaches total, stamps
- * the file with addChannelToJson and launches ApkInstaller. A failed download closes the prompt,
- * or for a forced update sends the user home and kills the process.
+ * are posted to a main-thread Handler that only updates the bar. The result of download decides
+ * the outcome: success stamps the file with addChannelToJson and launches ApkInstaller, while a
+ * failure brings the buttons back so the user can try again. A forced update that keeps failing
+ * sends the user home and kills the process.
  */
 package com.xx.btgame.view.activity;
 
@@ -57,7 +58,7 @@
 
     /**
      * True only for update type 103: the cancel button goes away, the dialog cannot be cancelled,
-     * and a failed download ends the process.
+     * and MAX_FORCED_DOWNLOAD_ATTEMPTS failed downloads end the process.
      */
     private boolean isForceUpdate;
 
@@ -76,10 +77,27 @@
     private Dialog dialog;
 
     /**
-     * Set on the main thread once progress reports current equal to total; after that, accept
-     * installs instead of downloading again.
+     * Set on the main thread once Downloader.download returns true; after that, accept installs
+     * instead of downloading again.
      */
     private boolean isDownloaded;
+
+    /**
+     * Number of failed downloads a forced update tolerates; the failure that reaches it leaves
+     * through goHome. An optional update can be retried without limit since it can be cancelled.
+     */
+    private static final int MAX_FORCED_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed downloads so far in this activity, counted on the main thread.
+     */
+    private int failedAttempts;
+
+    /**
+     * Main-thread handler created in onCreate; the download thread posts progress and its final
+     * result through it.
+     */
+    private Handler handler;
 
     private UpdateDialogLayoutBinding binding;
 
@@ -166,7 +184,7 @@
         sb2.append(".apk");
         this.apkPath = sb2.toString();
         // Bound to the main looper so the download thread can post view updates back to it.
-        final Handler handler = new Handler(getMainLooper());
+        this.handler = new Handler(getMainLooper());
         readIntentExtras();
         this.binding = UpdateDialogLayoutBinding.inflate(getLayoutInflater());
         this.dialog = new AlertDialog.Builder(this, R.style.UpdateDialogTheme).create();
@@ -187,10 +205,7 @@
         // A forced update hides the cancel button and its divider, leaving accept as the only
         // choice.
         if (this.isForceUpdate) {
-            View verticalDivider = this.dialog.findViewById(R.id.update_dialog_vertical_divider);
-            verticalDivider.setVisibility(View.GONE);
-            TextView negButton = this.binding.btnNeg;
-            negButton.setVisibility(View.GONE);
+            hideCancelButton();
         } else {
             TextView negButton = this.binding.btnNeg;
             if (TextUtils.isEmpty(this.negText)) {
@@ -245,81 +260,7 @@
                     ApkInstaller.install(UpdateDialogActivity.this, new File(apkPath), ApkUriProvider.instance);
                     return;
                 }
-                // Swaps the button row and divider for the progress area; they return only when
-                // the download completes.
-                View progressView = dialog.findViewById(R.id.update_dialog_pro);
-                progressView.setVisibility(View.VISIBLE);
-                View buttonView = dialog.findViewById(R.id.update_dialog_btn_view);
-                buttonView.setVisibility(View.GONE);
-                View horizontalDivider = dialog.findViewById(R.id.update_dialog_horizontal_divider);
-                horizontalDivider.setVisibility(View.GONE);
-                final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.update_download_progressBar);
-                final TextView progressText = (TextView) dialog.findViewById(R.id.update_dialog_download_pro);
-                // The download blocks, so it runs on a new thread, and every view change is posted
-                // through handler because views may only be touched on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        boolean success = Downloader.download(downloadUrl, apkPath, new DownloadListener() {
-                            @Override
-                            public final void onProgress(final int total, final int current, Object[] extras) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Float math avoids integer truncation: current 50 of
-                                        // total 200 gives 50 / 200 * 100 = 25; a non-positive
-                                        // total shows 0.
-                                        int percent = total > 0 ? (int) (current * 1.0F / total * 100) : 0;
-                                        progressBar.setProgress(percent);
-                                        progressText.setText(FixedLocaleFormat.format("%s",
-                                                UpdateDialogActivity.this.getString(R.string.gp_game_update_progress,
-                                                        percent) + "%"));
-                                        // Completion is detected from progress reaching total; the
-                                        // return value of download is used only to detect failure.
-                                        if (current == total) {
-                                            addChannelToJson(apkPath);
-                                            isDownloaded = true;
-                                            View progressView2 = dialog.findViewById(R.id.update_dialog_pro);
-                                            progressView2.setVisibility(View.GONE);
-                                            View buttonView2 = dialog.findViewById(R.id.update_dialog_btn_view);
-                                            buttonView2.setVisibility(View.VISIBLE);
-                                            View horizontalDivider2 = dialog.findViewById(R.id.update_dialog_horizontal_divider);
-                                            horizontalDivider2.setVisibility(View.VISIBLE);
-                                            binding.btnPos.setText(R.string.gp_game_update_install_btn_str);
-                                            // Restoring the button row would otherwise bring back
-                                            // the divider for a forced update, so it and the
-                                            // cancel button are hidden again.
-                                            if (isForceUpdate) {
-                                                View verticalDivider2 = dialog.findViewById(R.id.update_dialog_vertical_divider);
-                                                verticalDivider2.setVisibility(View.GONE);
-                                                TextView negButton2 = binding.btnNeg;
-                                                negButton2.setVisibility(View.GONE);
-                                            }
-                                            // Installation starts at once with
-                                            // RetryApkUriProvider; the button now reads install,
-                                            // so a later tap installs again through
-                                            // ApkUriProvider.
-                                            ApkInstaller.install(UpdateDialogActivity.this, new File(apkPath),
-                                                    RetryApkUriProvider.instance);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        // A false result is handled on the main thread: a forced update cannot be
-                        // skipped, so it leaves the app through goHome, otherwise a toast shows
-                        // and the prompt closes.
-                        if (!success) handler.post(() -> {
-                            if (isForceUpdate) {
-                                goHome();
-                            } else {
-                                ToastUtil.showToast(UpdateDialogActivity.this.getString(R.string.load_no_net));
-                                UpdateDialogActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }.start();
+                startDownload();
             }
         });
         // Tracks event 1027 and closes the dialog and the activity; this button is hidden for
@@ -335,6 +276,113 @@
     }
 
     /**
+     * Hides the vertical divider and the cancel button, leaving accept as the only choice of a
+     * forced update.
+     */
+    private final void hideCancelButton() {
+        View verticalDivider = this.dialog.findViewById(R.id.update_dialog_vertical_divider);
+        verticalDivider.setVisibility(View.GONE);
+        TextView negButton = this.binding.btnNeg;
+        negButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the button row and horizontal divider for the progress area, or back again. Restoring
+     * the button row would otherwise bring back the divider for a forced update, so it and the
+     * cancel button are hidden again.
+     */
+    private final void showProgressArea(boolean showProgress) {
+        View progressView = this.dialog.findViewById(R.id.update_dialog_pro);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        View buttonView = this.dialog.findViewById(R.id.update_dialog_btn_view);
+        buttonView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        View horizontalDivider = this.dialog.findViewById(R.id.update_dialog_horizontal_divider);
+        horizontalDivider.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        if (!showProgress && this.isForceUpdate) {
+            hideCancelButton();
+        }
+    }
+
+    /**
+     * Sets the progress bar and its percentage text; must run on the main thread.
+     */
+    private final void showDownloadProgress(int percent) {
+        ProgressBar progressBar = (ProgressBar) this.dialog.findViewById(R.id.update_download_progressBar);
+        TextView progressText = (TextView) this.dialog.findViewById(R.id.update_dialog_download_pro);
+        progressBar.setProgress(percent);
+        progressText.setText(FixedLocaleFormat.format("%s",
+                getString(R.string.gp_game_update_progress, percent) + "%"));
+    }
+
+    /**
+     * Shows the progress area from zero and downloads on a new thread. Progress only moves the
+     * bar; the result of download alone decides between onDownloadSucceeded and onDownloadFailed.
+     */
+    private final void startDownload() {
+        showProgressArea(true);
+        // A retry starts from zero instead of the last value of the failed attempt.
+        showDownloadProgress(0);
+        // The download blocks, so it runs on a new thread, and every view change is posted through
+        // handler because views may only be touched on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean success = Downloader.download(downloadUrl, apkPath, new DownloadListener() {
+                    @Override
+                    public final void onProgress(final int total, final int current, Object[] extras) {
+                        UpdateDialogActivity.this.handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Float math avoids integer truncation: current 50 of total 200
+                                // gives 50 / 200 * 100 = 25; a non-positive total shows 0.
+                                int percent = total > 0 ? (int) (current * 1.0F / total * 100) : 0;
+                                UpdateDialogActivity.this.showDownloadProgress(percent);
+                            }
+                        });
+                    }
+                });
+                // Posted after every progress update, so the handler runs it last and no late
+                // progress can show the progress area again.
+                UpdateDialogActivity.this.handler.post(() -> {
+                    if (success) {
+                        UpdateDialogActivity.this.onDownloadSucceeded();
+                    } else {
+                        UpdateDialogActivity.this.onDownloadFailed();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once download returns true: stamps the file, marks it downloaded,
+     * restores the buttons with the install label and starts installation at once with
+     * RetryApkUriProvider; a later tap installs again through ApkUriProvider.
+     */
+    private final void onDownloadSucceeded() {
+        addChannelToJson(this.apkPath);
+        this.isDownloaded = true;
+        showProgressArea(false);
+        this.binding.btnPos.setText(R.string.gp_game_update_install_btn_str);
+        ApkInstaller.install(this, new File(this.apkPath), RetryApkUriProvider.instance);
+    }
+
+    /**
+     * Runs on the main thread once download returns false. A forced update that has failed
+     * MAX_FORCED_DOWNLOAD_ATTEMPTS times leaves the app through goHome; otherwise a toast shows
+     * and the buttons return, so accept downloads again and an optional update can still cancel.
+     */
+    private final void onDownloadFailed() {
+        this.failedAttempts++;
+        if (this.isForceUpdate && this.failedAttempts >= MAX_FORCED_DOWNLOAD_ATTEMPTS) {
+            goHome();
+            return;
+        }
+        ToastUtil.showToast(getString(R.string.load_no_net));
+        showProgressArea(false);
+    }
+
+    /**
      * Opens the home screen as a new task, finishes the recorded main activity if any, then has
      * AppRestarter kill the process by package name.
      */
